Retries of balance requests never stop. Each recoverable failure puts the request back in the queue and schedules another attempt, with a delay 1.5 times longer each time and no upper limit. A request that keeps failing stays queued forever, its offsets keep showing in the reported balances, and after a few failures the wait between attempts grows to hours. Integrators need two optional settings: a ceiling on the retry delay, and a limit on retries. Once a request has used up its retries, it should be dropped with its offsets and listeners told. By default, behaviour stays as it is today.

Today a failed send goes through the onFailure listener in processNode. A non-recoverable error unlinks the node. Anything else, including a null error, sets the node back to QUEUED and calls scheduleRetry. scheduleRetry posts syncRunnable with currentDelay seconds and then multiplies currentDelay by 1.5. Nothing bounds either part. The delay only returns to retryDelaySeconds when resumeQueued runs after a success. The node stays in the queue until the server answers in a way that is not a recoverable failure.

That has two visible consequences. First, the wait keeps growing. Starting from 30 seconds, the posted delays are 30, 45, 67, 100, 150 and so on, because the long is multiplied by 1.5 and truncated each time. A few bad minutes of connectivity push the next attempt far into the future. Second, getBalances adds the offsets of every node in the queue whatever its state. So a request the server will never accept, but which fails in a recoverable way, keeps inflating or deflating the balances shown to the player for as long as the manager lives. Because of the saved queue, that can last across restarts too.

I want two independent knobs, both off by default. One caps the delay between retries. The other limits how many retries a node gets before it is dropped. Off by default matters. Existing code builds the manager and calls enqueueRequest, getBalances and the callback methods without knowing about either setting, and it has to see exactly the same delays and queue contents as now. So I treat zero or less as "no limit" for both and initialise the fields to 0.

For the ceiling, I clamp in scheduleRetry, both the delay about to be posted and the value stored for next time. Clamping only after the multiplication would not be enough. If the ceiling is set while currentDelay has already grown past it, the next post would still use the old, larger value. Clamping only before posting would leave currentDelay growing without bound in the background. Doing both keeps the stored value within the ceiling and makes a new ceiling take effect at the very next retry. It also covers a ceiling below the 30-second base, where the first retry simply waits the ceiling. When no ceiling is set, the helper returns its argument unchanged. The new computation, (long) (delay * 1.5), is the same truncation that the compound assignment does today, so the default sequence of delays is identical.

With a 60-second ceiling the posted delays become 30, 45, 60, 60, 60. The first post uses 30 and stores 45. The second uses 45, computes 67 and stores it unchanged. The third clamps 67 to 60 before posting and stores 60 again, because 90 is above the ceiling.

For the retry limit, each node needs its own count of failed sends. A single manager-wide counter would let one bad request use up the budget of good ones queued behind it. I add an int field to BalanceQueueNode that starts at zero. I deliberately do not write it into the saved queue. saveQueue and loadQueue use a fixed request/offsets shape that earlier saved files already rely on, and I do not want to change that format. A restored node therefore starts counting afresh, which is a fair reading of "retries in this session".

The counting happens in onFailure, only on the recoverable branch. The non-recoverable branch already drops the node, and counting there would be pointless. I increment the counter and compare it under the manager lock, the same lock that removeFromQueue and the traversals take, so the count and the queue change together. The rule is that a node is dropped when failedAttempts exceeds maxRetryAttempts. With a limit of 2, the first failure gives failedAttempts 1 and a retry. The second gives 2 and a retry. The third gives 3, which is greater than 2, so the node is unlinked. The request is sent three times in total: the original send plus two retries. That matches what "retry attempts" usually means. The setter's comment says a request is dropped once it fails after its last allowed retry, so nobody has to guess about the off-by-one.

Dropping for exhausted retries differs from the existing non-recoverable drop in one respect I care about: I notify the callbacks afterwards. The whole point of the limit is that stale offsets stop showing in the balances. A listener that last saw balances with the offsets applied would otherwise keep displaying them until some unrelated change. notifyCallbacks calls getBalances, which takes the manager lock again. I call it after removeFromQueue has released the lock, and outside the block that counts attempts, so this notification does not run while the manager lock is held. I leave the non-recoverable branch exactly as it is. Changing when listeners hear about that case is a separate question that nothing here asks for.

A node dropped this way may already have a syncRunnable posted from an earlier failure. That is harmless. syncRunnable looks up the oldest QUEUED node under the lock, and the unlinked node is no longer reachable from the root. If nothing else is queued, processNode receives null and does nothing. resumeQueued resets currentDelay but not the per-node counters. A success on one request says little about whether a different, persistently failing request will ever go through, so its count keeps going.

The settings themselves are plain fields read from HTTP callback threads and from the handler thread, and written from whatever thread the integrator calls the setters on. I mark them volatile rather than take the manager lock in the setters. The values are independent scalars, and scheduleRetry already reads currentDelay without the lock, so a lock would buy no extra consistency. The setters are public because they are meant to be called by integrators, and their names describe what they set. Nothing that exists today is renamed or changes signature.

I considered making the base delay and the 1.5 factor configurable too, since retryDelaySeconds is already a static. But the problem here is that retries are unbounded, not that their pace is wrong. A ceiling and a limit answer that directly. A static setter would also leak across instances, which the instance-level fields avoid. Another option was to drop nodes after a total time in the queue instead of a count. That needs timestamps on nodes and persisted clocks, and it reacts badly to the device being offline while the app is paused. A count of actual failed sends measures what really happened to the request.

Several comments have to follow the code. The class header currently says only that the retry delay grows each time. It needs to mention the optional ceiling and that an optional limit drops a node together with its offsets. The comment on currentDelay says scheduleRetry just multiplies it by 1.5, which will no longer be the whole story. The scheduleRetry comment should say that both the posted and the stored delay respect the ceiling. The onFailure comment should say that a recoverable error also drops the node once its retries are used up.

Tests should pin down four things. With no settings, the sequence of posted delays and the queue contents after repeated recoverable failures are unchanged. With a ceiling, the posted delays stop growing at the ceiling, including when the ceiling is set after the delay has already grown past it. With a retry limit of N, a request failing recoverably is sent N+1 times, then leaves the queue, getBalances no longer includes its offsets, and a registered callback receives those reverted balances. A non-recoverable failure still drops the node without an extra notification.

@@ -5,8 +5,9 @@
  * getBalances applies those offsets to a copy of the confirmed balances. Requests are sent through
  * one HttpClient: a success removes the node, applies any returned balances and resends every
  * still-queued node, while a recoverable failure puts the node back to QUEUED and posts a retry
- * whose delay grows each time. The queue is written to a file on pause and stop, and read back in
- * the constructor, but only when the client has a public key.
+ * whose delay grows each time, up to an optional ceiling. An optional retry limit drops a node and
+ * its offsets once it has failed after its last allowed retry. The queue is written to a file on
+ * pause and stop, and read back in the constructor, but only when the client has a public key.
  */
 package com.chartboost.sdk.Store;
 
@@ -64,6 +65,12 @@
         JSONObject offsets;
 
         /**
+         * Recoverable failures of this node so far. It is not saved with the queue, so a restored
+         * node starts again from zero.
+         */
+        int failedAttempts;
+
+        /**
          * The sentinel links to itself, so an empty queue has root.next == root.prev == root.
          */
         static BalanceQueueNode createRoot() {
@@ -170,9 +177,20 @@
      */
     private Set<CBStore.CBStoreBalancesCallback> balanceCallbacks;
     /**
-     * Delay in seconds for the next retry; scheduleRetry multiplies it by 1.5 after each use.
+     * Delay in seconds for the next retry; scheduleRetry multiplies it by 1.5 after each use and
+     * keeps it within maxRetryDelaySeconds when a ceiling is set.
      */
     private long currentDelay;
+    /**
+     * Upper bound in seconds for the retry delay; zero or less leaves the delay uncapped, which is
+     * the default.
+     */
+    private volatile long maxRetryDelaySeconds = 0;
+    /**
+     * Number of retries a node gets after recoverable failures before it is dropped; zero or less
+     * retries without limit, which is the default.
+     */
+    private volatile int maxRetryAttempts = 0;
     private HttpClient apiClient;
     /**
      * Falls back to the bundled asset named here when no saved "balances" entry exists.
@@ -274,6 +292,23 @@
         }
 
         callback.onBalancesUpdate(getBalances());
+    }
+
+    /**
+     * Caps the delay between retries at the given number of seconds. Zero or less removes the cap.
+     * The cap applies from the next scheduled retry on.
+     */
+    public void setMaxRetryDelay(long seconds) {
+        maxRetryDelaySeconds = seconds;
+    }
+
+    /**
+     * Limits how many times a request is retried after recoverable failures. Once a request fails
+     * again after its last allowed retry, it is dropped together with its offsets and callbacks are
+     * notified. Zero or less retries without limit.
+     */
+    public void setMaxRetryAttempts(int attempts) {
+        maxRetryAttempts = attempts;
     }
 
 
@@ -327,13 +362,27 @@
             @Override
             public void onFailure(ApiRequest apiRequest, ApiError apiError) {
                 // A null error counts as recoverable and is retried. A non-recoverable error drops
-                // the request and its offsets from the queue.
+                // the request and its offsets from the queue, and so does a recoverable one once
+                // the node has used up its allowed retries.
                 if (apiError != null && !apiError.isRecoverable()) {
                     removeFromQueue();
+                } else if (retriesExhausted()) {
+                    removeFromQueue();
+                    // The dropped offsets no longer count, so listeners get the reverted balances.
+                    notifyCallbacks();
                 } else {
                     // Back to QUEUED so that the delayed syncRunnable can pick this node up again.
                     currentNode.state = NodeState.QUEUED;
                     scheduleRetry();
+                }
+            }
+
+            // Counts this failure and reports whether the node is past its retry limit.
+            private boolean retriesExhausted() {
+                synchronized (BalanceManager.this) {
+                    currentNode.failedAttempts++;
+                    final int limit = maxRetryAttempts;
+                    return limit > 0 && currentNode.failedAttempts > limit;
                 }
             }
 
@@ -529,13 +578,26 @@
     }
 
     /**
-     * currentDelay is in seconds, hence the multiplication by 1000.
+     * currentDelay is in seconds, hence the multiplication by 1000. Both the posted delay and the
+     * stored one are kept within the retry delay ceiling when one is set.
      */
     private void scheduleRetry() {
-        Chartboost.sharedChartboost().getHandler().postDelayed(syncRunnable, currentDelay * 1000);
-
-        // Increase the delay for the next time
-        currentDelay *= 1.5;
+        final long delay = applyDelayCeiling(currentDelay);
+        Chartboost.sharedChartboost().getHandler().postDelayed(syncRunnable, delay * 1000);
+
+        // Increase the delay for the next time, never beyond the ceiling
+        currentDelay = applyDelayCeiling((long) (delay * 1.5));
+    }
+
+    /**
+     * Returns the delay unchanged when no ceiling is set or when it is within the ceiling.
+     */
+    private long applyDelayCeiling(long delay) {
+        final long ceiling = maxRetryDelaySeconds;
+        if (ceiling > 0 && delay > ceiling) {
+            return ceiling;
+        }
+        return delay;
     }
 
     /**
